The report form in the video player reveals its problems one at a time. With a blank description and a mistyped email, the user sees only a toast about the description, fixes it, taps send again, and only then hears about the email. The toast soon fades and nothing on the form shows which field it meant. A single tap should mark every field that needs attention, with its message on the field itself, and put the focus on the first one. The existing toasts, the rules for what is acceptable, and the report that gets sent should stay the same.

The form has two checks, and they are chained. The description is read and tested first, and if it is empty the code shows the `empty_suggestion` toast and goes no further. The email is only read inside the `else` branch, so its pattern test never runs while the description is blank. The user can therefore learn about one problem per tap at most, even when both are present from the start.

The second weakness is how the problem is shown. Both failures end in a short toast and nothing else. Once it fades, the sheet looks exactly as it did before the tap, with no hint as to which field the message was about. In a form with two text inputs and a spinner that is a small puzzle the user should not have to solve, since the code knows precisely which field failed.

The cause of both is that deciding and reporting are tangled together. Each condition sits directly in the `if` that shows its toast, so there is no moment when the code knows the state of the whole form. I want that moment to exist: read both fields, work out both verdicts, mark the fields, and only then choose between stopping and sending.

For the marking I use the error that `EditText` already supports through `setError`. It puts an indicator on the field and shows the message while the field has focus. It needs no new layout, and the two messages already exist as `empty_suggestion` and `email_suggestion`, so no new wording or translation is called for. A separate error label under each input would mean changing the sheet's layout, which is more than this problem deserves.

I considered replacing the toasts altogether, but I keep them. An `EditText` error message is only displayed for the focused field, and the toast is what users get today. The branch order also stays: a blank description still produces the description toast and not the email one, and a bad email alone still produces the email toast. Showing two toasts in a row when both fail would only queue them up, and the marks already carry the second message.

Focus needs a little care. When both fields fail, the description should get it, because its toast is the one on screen. `markField` requests focus whenever it marks a failure, so I call it for the email first and the description second, and the last request wins. The order of those two calls matters and looks arbitrary at a glance, so it gets a comment. When only the email fails, the description call merely clears its mark and leaves the focus on the email.

Clearing matters as much as setting. Suppose the first tap marks both fields and the user repairs only the description. The second tap has to leave the email marked and the description clean. The platform normally drops a field's error as the user types, but I would rather not lean on that alone, so `markField` passes null to `setError` for a field that passes. Each tap then fully determines what both fields show.

Take a description of three spaces and an email of `bob@`. At present the trimmed description is empty, the `empty_suggestion` toast appears, and the email is never examined. After the user types `Video will not play` and taps again, the pattern rejects `bob@` and the `email_suggestion` toast appears. With the new lines the first tap gives `descriptionMissing` true and `emailInvalid` true. Both fields are marked, the description has the focus, and the toast is still `empty_suggestion`.

Now take a description of ` Wrong title ` with an untouched email. At present the description passes, the empty email skips the pattern test, and the JSON gets `Wrong title` and an empty string for the email. Under the new lines `description` is `Wrong title`, `email` is the empty string, both flags are false, and the same two values go into the JSON. An empty email must remain acceptable, so `emailInvalid` keeps the non-empty condition in front of the pattern match.

Reading each field once falls out of this naturally. Today the description is fetched again just before it goes into the JSON, and the email is fetched for the check, again for the matcher, and once more for the JSON. With both verdicts needed up front, it makes sense for `readTrimmed` to produce one string per field and for that same string to be both checked and sent. The `String.valueOf` around the description can go too, since that branch is only reached with a non-empty string.

The present code tolerates either field being null, and I keep that. `readTrimmed` returns null for a missing field, so a missing description still counts as blank and a missing email still ends up as JSON null under the `email` key. `markField` simply returns when there is no field to mark, and in that case the toast is the only feedback, as it is now. The activity constructs this action with its description input, itself, its email input, the sheet and the spinner, and the constructor is not touched, so that call keeps working.

I leave the report reason out of this. `getSelectedItem` still needs a selection, as its comment says, and there is no message among these lines that would suit a missing reason. The success toast and the dismissal also stay on the sending path only, which means a failed check leaves the sheet open with its marks visible. I adjust the comment beside `dismiss` and the header comment, because both describe failures purely in terms of toasts.

A test should pin down the four combinations of good and bad fields. With both bad, both errors are set, the description has focus, and nothing is sent. With only one bad, only that field carries an error and the focus. With both good, neither carries one and the JSON holds the trimmed values. One more case should submit twice, repairing a single field in between, and check that its mark disappears while the other remains. I would also confirm by hand on a device that the error popup is readable inside the bottom sheet with the keyboard open.

@@ -1,7 +1,9 @@
 /*
- * Checks and sends the report form from the video player's bottom sheet. A blank description stops
- * with a toast. A non-empty email that fails the platform email pattern stops with another toast,
- * while an empty email is allowed. Otherwise it builds a JSON object with the video path,
+ * Checks and sends the report form from the video player's bottom sheet. A blank description fails,
+ * and so does a non-empty email that does not match the platform email pattern, while an empty
+ * email is allowed. Both fields are checked on every tap: each failing field is marked with its
+ * message, the first one gets the focus, and a toast names the first problem. If both pass, it
+ * builds a JSON object with the video path,
  * description, email and selected reason, and queues it through the repository's VideoApi with
  * ReportCallback. It then shows a success toast and closes the sheet, all before any response
  * arrives.
@@ -47,28 +49,21 @@
 
     @Override
     public Object a() {
-        CharSequence charSequence;
-        CharSequence description = null;
-        // Either text field may be null, and a null field counts as empty text.
-        Editable text = (descriptionField != null ? descriptionField.getText() : null);
-        if (text != null) {
-            description = j_2.P(text);
-        }
-        // TextUtils.isEmpty treats null and zero-length alike, so a missing field and empty text
-        // both show the empty_suggestion toast.
-        if (TextUtils.isEmpty(description)) {
+        // Each field is read once, and the same trimmed text is both checked and sent.
+        String description = readTrimmed(descriptionField);
+        String email = readTrimmed(emailField);
+        // TextUtils.isEmpty treats null and zero-length alike, so a missing field counts as empty.
+        boolean descriptionMissing = TextUtils.isEmpty(description);
+        boolean emailInvalid = !TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        // The email is marked first, so that the description ends up focused when both fail.
+        markField(emailField, emailInvalid, R.string.email_suggestion);
+        markField(descriptionField, descriptionMissing, R.string.empty_suggestion);
+        // Only the first problem gets a toast; the marks on the fields show them all.
+        if (descriptionMissing) {
             Activity activity2 = activity;
             Toast.makeText(activity2, activity2.getString(R.string.empty_suggestion), Toast.LENGTH_SHORT).show();
         } else {
-            Editable text2 = (emailField != null ? emailField.getText() : null);
-            if (text2 != null) {
-                charSequence = j_2.P(text2);
-            } else {
-                charSequence = null;
-            }
-            // The pattern check runs only for non-empty email text. Here emailField cannot be
-            // null, because non-empty text could only have come from it.
-            if (!TextUtils.isEmpty(charSequence) && !Patterns.EMAIL_ADDRESS.matcher(j_2.P(emailField.getText())).matches()) {
+            if (emailInvalid) {
                 Activity activity3 = activity;
                 Toast.makeText(activity3, activity3.getString(R.string.email_suggestion), Toast.LENGTH_SHORT).show();
             } else {
@@ -76,25 +71,8 @@
                 JsonObject feedbackJson = new JsonObject();
                 // videoId carries the activity's videoPath, not a separate id.
                 feedbackJson.addProperty("videoId", activity.videoPath);
-                if (descriptionField != null) {
-                    Editable text3 = descriptionField.getText();
-                    if (text3 != null) {
-                        description = j_2.P(text3);
-                    }
-                }
-                // description is read again from the field; String.valueOf would turn null into
-                // the text null, but the earlier check means it is non-empty here.
-                feedbackJson.addProperty("description", String.valueOf(description));
-                String email = null;
-                if (emailField != null) {
-                    Editable text4 = emailField.getText();
-                    if (text4 != null) {
-                        CharSequence trimmedEmail = j_2.P(text4);
-                        if (trimmedEmail != null) {
-                            email = trimmedEmail.toString();
-                        }
-                    }
-                }
+                // The earlier check means description is non-empty here.
+                feedbackJson.addProperty("description", description);
                 // A null email is added as JSON null, so the email key is present either way.
                 feedbackJson.addProperty("email", email);
                 // The spinner needs a selection; with none, getSelectedItem returns null and
@@ -109,11 +87,30 @@
                 // Success is reported as soon as the call is queued, and ReportCallback does not
                 // change this.
                 Toast.makeText(activity, "Report Send Successfully.", Toast.LENGTH_SHORT).show();
-                // The sheet is dismissed only on this path, so a validation toast leaves it open
-                // for editing.
+                // The sheet is dismissed only on this path, so a failed check leaves it open for
+                // editing, with the failing fields still marked.
                 dialog.dismiss();
             }
         }
         return m_2.a;
     }
+
+    // Returns the trimmed text of the field, or null if the field or its text is missing.
+    private static String readTrimmed(EditText field) {
+        Editable text = (field != null ? field.getText() : null);
+        CharSequence trimmed = (text != null ? j_2.P(text) : null);
+        return trimmed != null ? trimmed.toString() : null;
+    }
+
+    // Shows the message on a failing field and focuses it, or clears the mark of an earlier tap
+    // from a field that now passes. A missing field has nothing to mark.
+    private void markField(EditText field, boolean failed, int messageId) {
+        if (field == null) {
+            return;
+        }
+        field.setError(failed ? activity.getString(messageId) : null);
+        if (failed) {
+            field.requestFocus();
+        }
+    }
 }
